Clicking the spin button should turn it to 34 degrees and then on to 65, but the first turn never shows: the button goes straight to 65. Both turns should play one after the other, so the click gives the two-step spin it describes.

The spin click asks for two rotations of the same view in one handler. The first goes to 34 degrees over 355 ms. Right after the third activity start, the second goes to 65 degrees over 218 ms. A view has one ViewPropertyAnimator, and asking it for a property that is already animating cancels the running animation of that property. Both requests are made before onClick returns, so no frame is drawn between them and the 34-degree turn is dropped before it can show.

The second turn has to begin when the first finishes. I attach it to the first turn with withEndAction, so the order follows the animation itself. A start delay on the second request does not help, because calling rotation(65) cancels the running turn at once, delay or not. Posting the second turn through a Handler after 355 ms would only approximate the moment: the animation counts from its first frame, so the post could cut off the tail of the first turn. The later standalone request for 65 degrees has to go, otherwise it would still cancel the first turn.

Take a button at 0 degrees. Today it moves from 0 to 65 in 218 ms. With the chained form it moves from 0 to 34 in 355 ms, then from 34 to 65 in 218 ms, about 573 ms in all. On a later click the button already rests at 65, so today nothing turns; afterwards it swings back to 34 and returns to 65. The resting angle is 65 in both cases. A click during the first turn cancels it, and a cancelled animation does not run its end action, so the sequence restarts cleanly instead of stacking.

The scale change targets another property and carries on beside both turns. The third activity start still follows the first rotation request immediately. withEndAction needs API level 16, which the app probably exceeds but which still has to be checked. A test should pin that the angle reaches 34 before it heads for 65, and that it settles at 65. Any other handler that turns one button twice deserves its own look.

@@ -1076,17 +1076,21 @@
 });
 service.shutdown();
 
+    // A second rotation request would cancel this one, so the turn to 65 degrees starts from the
+    // end action, once the button has reached 34. A cancelled turn does not run its end action.
+    // The scale animation from above keeps running alongside both turns.
     int rotation = 34;
 spinButton.animate()
-.rotation(rotation).setDuration(355).start();
+.rotation(rotation).setDuration(355).withEndAction(new Runnable() {
+@Override
+public void run() {
+    spinButton.animate()
+    .rotation(65).setDuration(218).start();
+}
+}).start();
  Intent intent3 = new Intent();
 intent3.setClassName(getPackageName(), StringDecoder.decode("",""));
 ButtonPanelActivity.this.startActivity(intent3);
-
-// Starting a new rotation replaces the 34-degree one, so the button ends at 65 degrees after 218
-// ms. The scale animation from above keeps running.
-spinButton.animate()
-.rotation(65).setDuration(218).start();
 
     }
 });
